The local course source hands back null, not a LiveData, for course search, the XML path lookups, and every save, score, collect and class action. Anyone who observes such a result crashes, and the repository passes the local search result straight on. Every one of these calls should return something observable. Search should deliver an empty list, and the others should stay silent, reporting neither success nor data.

Nine methods here declare a LiveData return type and then return null: getXmlpath, courseSave, courseSaveCounts, getCeiXmlpath, saveScore, addCollect, cancelCollect, addClass and courseSearchResult. The signature promises an object that can be observed, so the natural next step for a caller is to call observe on it, and that throws a NullPointerException. Search matters most, because CourseRepository returns localCourseDataSource.courseSearchResult(courseBaseRequest) directly. Whatever sits above the repository then receives the null, probably a view model or a screen that observes it at once.

The right answer differs by method. Search has a list result, and with no local search behind it the honest local answer is that nothing matched, so an empty list should be delivered. That lets a screen leave its waiting state. The saves and collect actions are different: the local side has not performed them, and a fabricated CourseBaseResponsePojo or CourseSavePojo could be read as success. For those, and for the two XML lookups, I prefer a LiveData that never emits. Throwing UnsupportedOperationException would be more explicit, but it only swaps one crash for another. The cost is that an observer of, say, courseSave waits without an outcome, which I accept over a false one.

Take a search request for any keyword. Today courseSearchResult gives null, and observing it fails before any callback runs. With the new behaviour the caller gets a MediatorLiveData and an active observer receives a list of size 0. Take addCollect with any request. Today it also gives null. Afterwards it gives a LiveData whose getValue() is null and whose observer is never called, so nothing suggests that the collect was stored.

Some details need care. I use postValue for the empty list, because setValue insists on the main thread and I do not want this method to add that demand on its caller; the value therefore arrives shortly after the call, not during it. The list is a new ArrayList, not Collections.emptyList(), since a screen may append to the list it receives and an immutable one would throw there. The silent LiveData is created per call through a small generic helper, so observers from unrelated calls never gather on one shared object. MediatorLiveData is already in use in coursePreset next to the search method, so only ArrayList has to be imported.

A test should observe courseSearchResult and expect a non-null, empty list. It should also check that each of the other eight methods returns a non-null LiveData with no value, and that two calls to the same one give distinct objects. Code that compares these results with null would notice the difference. CourseRepository takes only the search from this group on the local source, and RemoteCourseDataSource uses the local source for inserts, so I expect no such comparison there, though callers above the repository are still worth checking.

@@ -30,6 +30,7 @@
 import com.zj.app.api.exam.pojo.response.ExamListPojo;
 import com.zj.app.api.util.AppResourceBound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCourseDataSource implements CourseDataSource {
@@ -179,42 +180,50 @@
 
     @Override
     public LiveData<AppResourceBound<List<XmlResourcePojo>>> getXmlpath(String url) {
-        return null;
+        return noLocalResult();
     }
 
     @Override
     public LiveData<CourseSavePojo> courseSave(CourseBaseRequest courseBaseRequest) {
-        return null;
+        return noLocalResult();
     }
 
     @Override
     public LiveData<CourseSavePojo> courseSaveCounts(CourseBaseRequest courseBaseRequest) {
-        return null;
+        return noLocalResult();
     }
 
     @Override
     public LiveData<AppResourceBound<List<CeiContentXmlPojo>>> getCeiXmlpath(String url) {
-        return null;
+        return noLocalResult();
     }
 
     @Override
     public LiveData<CourseBaseResponsePojo> saveScore(CourseBaseRequest courseBaseRequest) {
-        return null;
+        return noLocalResult();
     }
 
     @Override
     public LiveData<CourseBaseResponsePojo> addCollect(CourseBaseRequest courseBaseRequest) {
-        return null;
+        return noLocalResult();
     }
 
     @Override
     public LiveData<CourseBaseResponsePojo> cancelCollect(CourseBaseRequest courseBaseRequest) {
-        return null;
+        return noLocalResult();
     }
 
     @Override
     public LiveData<CourseBaseResponsePojo> addClass(CourseBaseRequest courseBaseRequest) {
-        return null;
+        return noLocalResult();
+    }
+
+    /**
+     * For operations the local side does not carry out. The result can be observed safely but
+     * never emits, so an action that was not performed is not mistaken for a successful one.
+     */
+    private static <T> LiveData<T> noLocalResult() {
+        return new MediatorLiveData<>();
     }
 
     @Override
@@ -247,6 +256,10 @@
 
     @Override
     public LiveData<List<NewCourseSearchPojo>> courseSearchResult(CourseBaseRequest courseBaseRequest) {
-        return null;
+        final MediatorLiveData<List<NewCourseSearchPojo>> courseDetailData = new MediatorLiveData<>();
+        // There is no local search, so observers are told that nothing matched. postValue keeps
+        // the call usable from any thread.
+        courseDetailData.postValue(new ArrayList<>());
+        return courseDetailData;
     }
 }
